The way the probe listener turns an input mapping into a probe movement is hard to follow and easy to break. One long chain of name comparisons mixes mouse names, key names and the click-mode flag, and the result depends on branch order. Two of its conditions can never be true. Their own comment has to explain that the key names were caught earlier. Adding or remapping an input means re-reading the whole chain. Each mapping name should lead, in one obvious place, to exactly one probe action, and what every existing input does in either mode should not change.

Today `onAnalog` decides what to do with a name through a single if/else chain. Each angulation branch tests something like `name.equals( "MoveUp") && main.dragging` or `name.equals( "AngulateUp")`. The swivel branches do the same for `RotateClockwise` and `RotateCWKey`. Two more branches test `RotateClockwise` or `RotateCounterClockwise` with `! main.dragging`, again OR'ed with the key names. A final `name.contains( "Move")` catches the rest and moves the probe to the cursor. The meaning of any one name is therefore spread across several conditions, and it depends on which branch happens to come first.

The clearest symptom is the pair of dialog branches. Their second disjunct, `name.equals( "RotateCWKey")` and `name.equals( "RotateCCWKey")`, can never be true there, because the swivel branches just above already took those names. The comment inside the branch says as much. Code that needs a comment to explain why half its condition is dead is a sign the structure is wrong. The catch-all has a similar subtlety: a mouse `MoveUp` only reaches translation because the first angulation branch failed on `main.dragging`, not because anything says so directly.

What I want is a separation between "which action does this name mean in this mode" and "how is that action carried out". I will add a small private enum of probe actions: four angulations, two swivels, showing the dialog, translating, and doing nothing. A static method will take the name and the dragging flag and return exactly one of them. `onAnalog` resolves the action once at the top and then branches on the action instead of on strings. The rotation calls, the dialog call and the cursor ray-cast keep their bodies as they are. Only the conditions in front of them change.

I considered a full switch statement in `onAnalog` with the translation moved into its own helper. That would re-indent and relocate the whole ray-cast block for no behavioural gain. Keeping the if/else shape and swapping each condition for `action == ProbeAction.X` leaves the bodies where they are. It also keeps the existing section comments ("Swivel probe", "Translate the probe…") meaningful. The resolver itself is a switch on the string, which Java has supported for string cases for a long time and which reads as a table.

The resolver encodes exactly what the chain does today. Key names act the same in both modes: `AngulateUp/Down/Right/Left` map to the matching angulation, `RotateCWKey` to clockwise swivel and `RotateCCWKey` to counter-clockwise swivel. The four mouse `Move` names map to the matching angulation when dragging and to translation otherwise. `RotateClockwise` and `RotateCounterClockwise` map to a swivel when dragging and to the dialog otherwise. Any other name falls to a default that keeps the old catch-all: if it contains `Move` it translates, whatever the mode, and otherwise nothing happens.

That default matters for faithfulness. In the current chain a name such as a hypothetical other `Move…` mapping skips all the `equals` tests, whether or not `main.dragging` is set, and lands in `contains( "Move")`. Dropping that in favour of only the four known names would be tidier, but it could silently stop some binding in `Main` from working. I keep it. I also reword the comment in the translation block, which claims it is reached only for Move inputs outside click mode. That was never quite true, and with the resolver spelling it out it should say that other names containing `Move` also get there.

The two dialog branches collapse into one `SHOW_DIALOG` branch. The old branches had identical bodies, `main.showDialog()`, and differed only in which mouse swivel name they matched. Once the resolver has decided that an undragged mouse swivel means the dialog, there is nothing left to distinguish. The dead key-name disjuncts disappear, and so does the comment that apologised for them.

A worked example: `MoveUp` with `main.dragging` false. Today the first branch fails on the flag and on `AngulateUp`. The next three angulation branches fail on name. Both swivel branches and both dialog branches fail, and `contains( "Move")` succeeds, so the probe is placed at the torso point under the cursor, lifted by 0.005 in y. Under the new code the resolver returns `TRANSLATE` from the `MoveUp` case. Every angulation, swivel and dialog test fails, and the same ray-cast runs. With `main.dragging` true, both versions rotate by `angulationStep * -main.rotationSpeed` degrees about x.

Second example: `RotateCWKey` outside click mode, with `rotationSpeed` 100 and `tpf` 0.02. Today the first swivel branch matches through its key disjunct, and the probe turns by 0.02 × −100 = −2 degrees about y, passed to `rotate` in radians. The resolver maps `RotateCWKey` to `SWIVEL_CW` regardless of the flag, so the same −2 degree turn happens. `RotateClockwise` in the same state gives the dialog both today and after.

Things that must not move: the yaw sign and `angulationStep` are still computed before any branching. Swivel still uses raw `tpf` rather than `angulationStep`. The probe-tip ray against `main.ribcage`, the artifact placement and the early `return` still run after the action for every name, including `SHOW_DIALOG` and unknown names, because the branch on the action never returns. Reading `main.dragging` once at the top instead of in each condition changes nothing, since the flag cannot change between those comparisons within one call.

The constructor and the `onAnalog` signature stay the same. `Main` builds the listener with `new MainAnalogListener(this)`, and the test class constructs one and calls `onAnalog( name, 1, tpf)` on the render thread, so both keep working untouched. The enum and resolver are private, so no other class gains a dependency on them. I will also add a sentence to the class comment saying that names are resolved into one action first, so a reader knows where to look when adding an input.

A test should pin down the mapping table in both modes, through `onAnalog` rather than the private resolver. For each key name the probe's local rotation should change the same way whether or not `main.dragging` is set. Each mouse `Move` name should rotate when dragging and translate when not. Each mouse rotate name should swivel when dragging, and when not dragging it should leave the rotation alone and show the dialog. An unrelated name should leave the probe assembly unchanged while the tip check still runs. Those cases fix the current behaviour, so any later change to the table shows up as a deliberate difference.

@@ -9,13 +9,26 @@
 import com.jme3.math.Vector3f;
 
 /**
- * Handles the rotation and translation of probe. Detection of probe-tip
- * collision is checked in this listener.
+ * Handles the rotation and translation of probe. Each analog mapping name is
+ * first resolved, together with the click mode, into a single probe action.
+ * Detection of probe-tip collision is checked in this listener.
  */
 
 final class MainAnalogListener implements AnalogListener {
 
     private Main main;
+
+    /**
+     * The single thing an analog mapping does to the probe on one frame.
+     */
+    private enum ProbeAction {
+
+        ANGULATE_UP, ANGULATE_DOWN, ANGULATE_RIGHT, ANGULATE_LEFT,
+        SWIVEL_CW, SWIVEL_CCW,
+        SHOW_DIALOG,
+        TRANSLATE,
+        NONE
+    }
 
     MainAnalogListener( final Main mainArg) {
 
@@ -28,6 +41,9 @@
      * receives in radians.
      */
     public final void onAnalog( String name, float value, float tpf) {
+
+        // Resolve the mapping name and click mode into the one action it triggers.
+        ProbeAction action = resolveAction( name, main.dragging);
 
         /**
          * Yaw of the probe in degrees. Its sign decides the direction in
@@ -50,48 +66,44 @@
          * Angulate probe
          */
 
-        if ( ( name.equals( "MoveUp") && main.dragging) || ( name.equals( "AngulateUp"))) {
+        if ( action == ProbeAction.ANGULATE_UP) {
 
             main.probeAssembly.rotate( angulationStep * -main.rotationSpeed * FastMath.DEG_TO_RAD, 0.0f, 0.0f);
-        } else if ( ( name.equals( "MoveDown") && main.dragging) || ( name.equals( "AngulateDown"))) {
+        } else if ( action == ProbeAction.ANGULATE_DOWN) {
 
             main.probeAssembly.rotate( angulationStep * main.rotationSpeed * FastMath.DEG_TO_RAD, 0.0f, 0.0f);
-        } else if ( ( name.equals( "MoveRight") && main.dragging) || ( name.equals( "AngulateRight"))) {
+        } else if ( action == ProbeAction.ANGULATE_RIGHT) {
 
             main.probeAssembly.rotate( 0.0f, 0.0f, angulationStep * -main.rotationSpeed * FastMath.DEG_TO_RAD);
-        } else if ( ( name.equals( "MoveLeft") && main.dragging) || ( name.equals( "AngulateLeft"))) {
+        } else if ( action == ProbeAction.ANGULATE_LEFT) {
 
             main.probeAssembly.rotate( 0.0f, 0.0f, angulationStep * main.rotationSpeed * FastMath.DEG_TO_RAD);
 
         // Swivel probe
-        } else if ( ( name.equals( "RotateClockwise") && main.dragging) || ( name.equals( "RotateCWKey"))) {
+        } else if ( action == ProbeAction.SWIVEL_CW) {
 
             // Swivel uses tpf directly rather than angulationStep, so its direction does not
             // depend on the sign above.
             main.probeAssembly.rotate( 0.0f, tpf * -main.rotationSpeed * FastMath.DEG_TO_RAD, 0.0f);
-        } else if ( ( name.equals( "RotateCounterClockwise") && main.dragging) || ( name.equals( "RotateCCWKey"))) {
+        } else if ( action == ProbeAction.SWIVEL_CCW) {
 
             main.probeAssembly.rotate( 0.0f, tpf * main.rotationSpeed * FastMath.DEG_TO_RAD, 0.0f);
 
-        // Swivel input outside of click mode shows the dialog.
-        } else if ( ( name.equals( "RotateClockwise") && ! main.dragging) || ( name.equals( "RotateCWKey"))) {
-
-            // The key names were already matched by the swivel branches above. Only mouse swivel
-            // outside click mode reaches here.
-            main.showDialog();
-        } else if ( ( name.equals( "RotateCounterClockwise") && ! main.dragging) || ( name.equals( "RotateCCWKey"))) {
+        // Mouse swivel outside of click mode shows the dialog.
+        } else if ( action == ProbeAction.SHOW_DIALOG) {
 
             main.showDialog();
 
         // Translate the probe to the point of the torso under the cursor.
-        } else if ( name.contains( "Move")) {
+        } else if ( action == ProbeAction.TRANSLATE) {
 
             // Reset results list.
             CollisionResults results = new CollisionResults();
             // Aim the ray from cam loc to cam direction.
             Vector2f click2d = main.getInputManager().getCursorPosition();
-            // Reached only for Move inputs outside click mode. The cursor is unprojected at depth
-            // 0 and depth 1, and the difference between the two points gives the ray direction.
+            // Reached for the four mouse Move inputs outside click mode and for any other mapping
+            // whose name contains Move. The cursor is unprojected at depth 0 and depth 1, and the
+            // difference between the two points gives the ray direction.
             Vector3f click3d = main.getCamera().getWorldCoordinates( click2d, 0f);
             Vector3f dir = main.getCamera().getWorldCoordinates( click2d, 1f).subtractLocal( click3d).normalizeLocal();
             // Aim the ray from the clicked spot forwards.
@@ -140,4 +152,43 @@
         // The inverse rotation makes the holder cancel the probe's rotation.
         main.probeHolder.setLocalRotation( main.probeAssembly.getLocalRotation().inverse());
     }
+
+    /**
+     * Maps an analog mapping name to the action it triggers. Key mappings act the
+     * same in both modes. Mouse mappings angulate or swivel only in click mode
+     * (dragging); outside it mouse movement translates the probe and mouse swivel
+     * shows the dialog. Any other name containing Move translates the probe.
+     */
+    private static ProbeAction resolveAction( final String name, final boolean dragging) {
+
+        switch ( name) {
+
+            case "AngulateUp":
+                return ProbeAction.ANGULATE_UP;
+            case "AngulateDown":
+                return ProbeAction.ANGULATE_DOWN;
+            case "AngulateRight":
+                return ProbeAction.ANGULATE_RIGHT;
+            case "AngulateLeft":
+                return ProbeAction.ANGULATE_LEFT;
+            case "RotateCWKey":
+                return ProbeAction.SWIVEL_CW;
+            case "RotateCCWKey":
+                return ProbeAction.SWIVEL_CCW;
+            case "MoveUp":
+                return dragging ? ProbeAction.ANGULATE_UP : ProbeAction.TRANSLATE;
+            case "MoveDown":
+                return dragging ? ProbeAction.ANGULATE_DOWN : ProbeAction.TRANSLATE;
+            case "MoveRight":
+                return dragging ? ProbeAction.ANGULATE_RIGHT : ProbeAction.TRANSLATE;
+            case "MoveLeft":
+                return dragging ? ProbeAction.ANGULATE_LEFT : ProbeAction.TRANSLATE;
+            case "RotateClockwise":
+                return dragging ? ProbeAction.SWIVEL_CW : ProbeAction.SHOW_DIALOG;
+            case "RotateCounterClockwise":
+                return dragging ? ProbeAction.SWIVEL_CCW : ProbeAction.SHOW_DIALOG;
+            default:
+                return name.contains( "Move") ? ProbeAction.TRANSLATE : ProbeAction.NONE;
+        }
+    }
 }
